The edit-rooms test reads the screen's group list once and reuses it for positions after adding and renaming rooms. If the screen replaces that list instead of changing it in place, the lookups go stale and the test fails in a confusing way, or clicks the wrong group. The test also never checks that a rename really removes the old room name from the store.

Right now `editRoomsAddsRenamesAndDeletesRoomsAndTheTabsFollowAfterARestart` reads `group_data` by reflection into `groups` once, just after adding Study. Its own comment admits that every later `indexOf` relies on the activity changing that same list object in place. Nothing in the test enforces that. If `EditRoomsActivity` rebuilds its groups after an add, rename or delete by assigning a new list, the held `groups` is a snapshot. Positions taken from it may not match what the adapter holds. Take the Study lookup: if the activity swapped in a fresh list holding, say, Living room, Master bedroom and Study, while the held list lacked Study, `groups.indexOf("Study")` would be -1. `getGroupView(-1, ...)` then throws or returns some unrelated row, and the failure reads as a crash in the adapter, not as a stale lookup.

I want every group position taken from the list the adapter holds at that moment, and a clear failure when a room is missing. A small private static helper does that. It reads `group_data` afresh, asserts the index is not negative with a message that prints the current groups, and returns the position. Both group lookups in this test use it. I keep the reflection read rather than trying to walk the adapter's `getGroup` values. The test already depends on the field, and the other tests read it the same way. Changing how positions are found is beyond a fix. The other tests read `group_data` right before their single lookup, so they have no staleness problem, and I leave them as they are.

The second gap is in the rename. The test checks that the TV now appears under Master bedroom. It never checks that Bedroom is gone. A rename that moved the devices but left an empty Bedroom room behind would pass every check. Empty rooms get no row on the rooms tab, which another test in the file already relies on, so the final count of 2 would not notice. I add `assertFalse(store.isUserRoomExisted("Bedroom"))` right after the rename. I don't assert what `group_data` looks like after the rename, because that depends on how the screen refreshes, and the helper's guard already covers the next lookup.

For an example, the Bedroom lookup on a list holding Living room and Bedroom returns 1 under both versions, so the normal path behaves the same. The Study lookup differs. Under the present lines, a replaced list can yield -1. Under the new lines, it either yields Study's real position in the current list, or it fails with a message saying Study is not among the groups and listing them.

No helper that other test classes call changes. `roomRow`, `shownRooms` and `answer` keep their signatures and behaviour. The new helper is private, so other files are unaffected. No existing assertion is dropped. The stale-list comment becomes false, so I rewrite it to describe the per-lookup read.

@@ -121,6 +121,17 @@
         dialog.findViewById(R.id.ok_btn).performClick();
     }
 
+    /**
+     * Reads group_data afresh on each call, so a group position always matches the list the
+     * adapter holds now; fails with the current groups if the room is not among them.
+     */
+    private static int groupPosition(EditRoomsActivity edit, String room) {
+        List<String> groups = ReflectionHelpers.getField(edit, "group_data");
+        int position = groups.indexOf(room);
+        assertTrue(room + " is not among the groups " + groups, position >= 0);
+        return position;
+    }
+
     @Test
     public void roomsTabGroupsDevicesByRoomTapSendsPowerLongPressOpensTheRemote() throws Exception {
         // The recorder is installed before the tap, so the pattern the tap sends becomes entry 0
@@ -156,19 +167,21 @@
         answer("Study");
         assertTrue(store.isUserRoomExisted("Study"));
 
-        // group_data is read by reflection so group positions match the adapter; it is read once,
-        // so the later indexOf lookups rely on the activity updating this same list in place.
-        List<String> groups = ReflectionHelpers.getField(edit, "group_data");
+        // group_data is read by reflection before each lookup, so group positions match the
+        // adapter even if the activity replaces the list after an add, rename or delete.
         View groupRow = ((android.widget.ExpandableListView) edit.findViewById(R.id.room_listview))
-                .getExpandableListAdapter().getGroupView(groups.indexOf("Bedroom"), true, null, null);
+                .getExpandableListAdapter().getGroupView(groupPosition(edit, "Bedroom"), true, null, null);
         // The group's move-to button renames the whole room, so every device in Bedroom, here the
         // TV, ends up under the new name.
         groupRow.findViewById(R.id.group_move_to_btn).performClick();
         answer("Master bedroom");
         assertEquals("TV", Globals.getUserDevicesInRoom("Master bedroom").get(0).getType());
+        // A rename replaces the room; an empty Bedroom left behind would have no row on the tab,
+        // so only the store shows whether the old name is gone.
+        assertFalse(store.isUserRoomExisted("Bedroom"));
 
         // Study holds no devices, so deleting it removes only the room entry.
-        int study = groups.indexOf("Study");
+        int study = groupPosition(edit, "Study");
         ((android.widget.ExpandableListView) edit.findViewById(R.id.room_listview)).getExpandableListAdapter()
                 .getGroupView(study, true, null, null).findViewById(R.id.group_delete_btn).performClick();
         answer(null);
